When a player list reply brings the same users the panel already has, the panel is deliberately not refreshed. Its data is still torn up: every loaded game list is thrown away and the players take the reply's order, so what the panel holds no longer matches what it shows. A user who occurs twice in a reply also ends up in the panel twice.

For an unchanged set of users, keep the order the panel already has and keep each game list until a newer one arrives. Always hold each user once, with one games request. Player data must still be renewed.

The weakness lies in how the refresh decision and the data update relate. The code works out `flag` by comparing `tempids` and `uids` with `containsAll` in both directions, and the comment above it says that the panel should refresh only when the set of players has changed. Directly after that, whatever `flag` says, it clears both `playView.players` and `playView.playerGames` and fills the players again from the reply. So in the very case where the panel is told nothing, its data is emptied and rebuilt underneath it.

Take a panel holding users 1 and 2 in that order, with games loaded for both, and a reply with user 2 at status 3 followed by user 1 at status 4. Under the present lines `tempids` is [2, 1] and `uids` is [1, 2], both `containsAll` calls are true, and `flag` stays false. The players then become 2, 1 and the game lists are gone, without a refresh. Anything in the panel that looks up a player by row would probably find the wrong one, and the games are missing until each request answers. If one of those requests fails, that user's games probably stay missing although nothing about the user has changed.

A second form of the same mismatch comes from repeated entries. If the panel holds user 1 and the reply lists user 1 twice, both with status 3, `tempids` is [1, 1] and `uids` is [1]. That also counts as unchanged, yet two entries go into `playView.players` and `getUserGames` is called twice for one user. I can't tell whether the server ever sends such a reply, but the comparison treats the ids as a set, so the stored list should follow the same idea.

I collect the kept players in a `LinkedHashMap` keyed by user id, using the same status test as now, and derive `tempids` from its keys. Insertion order gives the reply's order, and a repeated id keeps its first place while taking the later entry's data. When the set has changed, the game lists are cleared as today and the players follow the reply, since a refresh comes after. When it has not changed, I rebuild the map in the order of `uids` and leave `playerGames` alone. In the first example the players end as 1, 2 with user 1 now at status 4, and both game lists survive. In the second, one entry remains and one request goes out.

The obvious alternative is to compare the ids in order and refresh on any difference. I decide against it because the existing comment says outright that [1,2] against [2,1] counts as unchanged, and it would still throw away games that are perfectly good. Skipping the whole update for an unchanged set is no better: the panel would keep old `ContactUser` objects, and the games would never be asked for again.

The games request therefore still goes out for every kept player on every reply. `PlayerGamesCallback` stores its result with `parent.playView.playerGames.put` under the user id, so a new list simply takes the place of the old one, and the `playView` field and the constructor stay as they are for that class and for `CelebrateGamePanel`. Clearing still comes before the requests, which matters if a request ever answers at once from within the call.

When the set does change, users who remain also lose their games until the new lists arrive. I leave that as it is: the panel refreshes in that case, so its view and data agree, and pruning individual entries would rest on the exact type of `playerGames`, which I would have to check first. A user whose status drops to 2 falls out of the kept ids, so that counts as a changed set as before.

A test should pin the reordered reply: same order as before, fresh player objects, game lists intact, no refresh, and one request per user. It should also cover a repeated user, and a reply that swaps user 2 for user 3, where the game lists are emptied, the reply's order is taken and a refresh follows.

@@ -11,7 +11,9 @@
 import com.talnerix.msgs.module.user.ui.ContactUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PlayerListCallback implements ResultCallback {
 
@@ -27,12 +29,15 @@
         boolean flag = false;
 
         if (players != null) {
-            List<Long> tempids = new ArrayList<Long>();
+            // One entry per user id: a user who occurs twice in the reply is kept once, at the
+            // place of the first entry and with the data of the last.
+            Map<Long, ContactUser> kept = new LinkedHashMap<Long, ContactUser>();
             for (ContactUser player : players) {
                 if (player.getStatus() > 2) {
-                    tempids.add(Long.valueOf(player.getUserId()));
+                    kept.put(Long.valueOf(player.getUserId()), player);
                 }
             }
+            List<Long> tempids = new ArrayList<Long>(kept.keySet());
 
             // The id lists are compared with containsAll in both directions, so order does not
             // matter: [1,2] against [2,1] counts as unchanged.
@@ -41,23 +46,32 @@
                 uids.add(Long.valueOf(player.getUserId()));
             }
 
-            // refresh only when the set of players has changed
+            // refresh, and drop the loaded games, only when the set of players has changed
             if (!tempids.containsAll(uids) || !uids.containsAll(tempids)) {
                 flag = true;
             }
 
-            // Clearing playerGames here drops the game lists of earlier players; each new list is
-            // filled in by its own callback.
+            if (flag) {
+                // Clearing playerGames here drops the game lists of earlier players; each new list
+                // is filled in by its own callback.
+                playView.playerGames.clear();
+            } else {
+                // Without a refresh the panel goes on showing its present order, so the new player
+                // data takes that order, and each game list stays until its callback replaces it.
+                Map<Long, ContactUser> shown = new LinkedHashMap<Long, ContactUser>();
+                for (Long uid : uids) {
+                    shown.put(uid, kept.get(uid));
+                }
+                kept = shown;
+            }
+
             playView.players.clear();
-            playView.playerGames.clear();
 
             PlayerGamesCallback playerGamesCallback;
-            for (ContactUser player : players) {
-                if (player.getStatus() > 2) {
-                    playView.players.add(player);
-                    playerGamesCallback = new PlayerGamesCallback(this, player);
-                    ModuleManager.getInstance().getUserProxy().getUserGames(playerGamesCallback, playView.getContext(), player.getUserId());
-                }
+            for (ContactUser player : kept.values()) {
+                playView.players.add(player);
+                playerGamesCallback = new PlayerGamesCallback(this, player);
+                ModuleManager.getInstance().getUserProxy().getUserGames(playerGamesCallback, playView.getContext(), player.getUserId());
             }
         }
 
